A list item handled by LabelViewHolder can set its label, but it has no way to show none. The closest it gets is an empty string, which leaves an empty text view taking up room in the row.

Let an item hide the label, collapsing its space by default and keeping the space on request. The next label that is set must bring the view back with the visibility it had before. Items that never hide their label must see no change. Holders whose binding setLabel does not support should reject hiding in the same way.

The only thing this holder offers for its label is setLabel, which takes a non-null String, picks a branch from bindingType and assigns the text. Nothing in it touches visibility. An item that has no heading to show can therefore only pass an empty string, or reach into the binding itself and repeat the cast that setLabel already knows how to make.

An empty string is a poor stand-in for no label. A TextView with empty text and wrap_content height still measures one line plus its padding, so the row keeps a blank strip. What the item wants in that case is for the view to leave the layout, and the holder is the right place for this because it already knows which view is the label for each code.

The cause of the awkwardness is that the knowledge of where the label lives is buried inside the assignment. Each branch of the when casts the binding, finds the view and writes the text in one expression. A second operation on the same view would need a second copy of the when, and the two copies could drift apart. So I first move the choice of view into a private property, labelView, with the same four branches, and let both operations go through it. The header comment already calls the target a text view, so TextView is the natural type for it.

Accepting null in setLabel is another option. I prefer a separate hideLabel, because hiding needs a choice that setting text does not: whether the space collapses. In a row where the label sits beside something else, such as the price that the name LabelPriceBinding suggests, GONE probably lets the neighbour shift, while INVISIBLE keeps the alignment. A keepSpace parameter with a default of false covers both cases, and setLabel keeps its exact signature. I also don't want to treat an empty string as a request to hide, since that would change what a caller passing one gets today.

Hiding creates an obligation to undo it. If a holder is bound again to an item that does have a label, setLabel has to bring the view back, or the new text is written to a view nobody sees. The simple answer would be to set VISIBLE on every setLabel call, but that would override a visibility that came from the layout or from an item's own code. So the holder remembers the visibility it replaced, in visibilityBeforeHide, and restores it only when it did the hiding itself. While that field is null, setLabel does exactly what it does now: it assigns the text and leaves the visibility alone.

Take a holder with code 2, whose label is LabelBinding4's tvLabel, and suppose that view starts out VISIBLE. Under the present code, setLabel("") leaves the text empty and the visibility VISIBLE, so the blank strip remains. Under the new code the item calls hideLabel() instead: visibilityBeforeHide becomes VISIBLE and the view becomes GONE. A later setLabel("Sizes") writes "Sizes", puts the view back to VISIBLE and resets the field to null.

Repeated hiding is the case that is easy to get wrong. If hideLabel() is followed by hideLabel(keepSpace = true), a careless version would record GONE as the earlier visibility on the second call, and the next setLabel would then restore the label to GONE. I record only when the field is null, so in this sequence it stays VISIBLE while the view goes from GONE to INVISIBLE. The second call still changes how the space is treated, and the next setLabel returns the view to VISIBLE.

Not every code has a label branch. Codes 0, 2 and 4 have their own cast, and everything else falls through to TextPairBinding, which is right only for code 6. A holder with code 3, for instance, fails today with a ClassCastException when setLabel is called. I keep that fall-through as it is, and hideLabel shares it. A silent return would be friendlier in isolation, but hiding a label on a holder that cannot set one is the same mistake in the calling item, and having the two methods disagree would conceal it. The documentation of hideLabel says this outright.

The order inside hideLabel matters slightly because of that failure. It resolves labelView first, so when the cast fails nothing has been recorded. I also leave the old text in place while the label is hidden: it is not drawn, and the next setLabel overwrites it before the view is shown again, so stale text never flashes up.

Callers need no changes. EmplacementItem, for one, builds the holder and calls setLabel(label) straight away; no hide has happened at that point, so it gets only the text assignment, as it does now. The constructors and the codes they record stay the same too.

Several comments do have to follow the move. The header says that setLabel reads the code and that a changed binding class means changing its case there; both statements now belong to labelView. The comment on bindingType and the remark beside code 0 about the first case in setLabel need the same correction. The rule that the code and the binding must stay in step still holds, but there is now one when to keep in step for both operations.

A test should pin the text and visibility for codes 0, 2, 4 and 6 after setLabel, after hideLabel with each value of keepSpace, and after a following setLabel. It should also cover hiding twice with different options, and a label that starts out INVISIBLE: setLabel alone must leave it INVISIBLE, and a hide followed by setLabel must return it to INVISIBLE, not VISIBLE. One more case should confirm that hideLabel on code 3 throws the same ClassCastException as setLabel.

@@ -1,12 +1,15 @@
 /*
  * Serves as one view holder for seven different list items, each paired with its own binding class
  * through a separate constructor. Every constructor passes item, activity, presenter and binding
- * to BindingScreen and records a fixed code from 0 to 6 in bindingType. setLabel reads that code
+ * to BindingScreen and records a fixed code from 0 to 6 in bindingType. labelView reads that code
  * to choose the cast that reaches the label text view. The code and the binding must stay in step:
- * changing a constructor's binding class means changing its case in setLabel too.
+ * changing a constructor's binding class means changing its case in labelView too.
+ * setLabel writes to that view, and hideLabel hides it until the next setLabel.
  */
 package app.account
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.o_2
 import app.basket.DonationSectionItem
 import app.customize.EmplacementItem
@@ -25,8 +28,12 @@
 import app.wishlist.NothingInStockAlertsDelegate
 
 class LabelViewHolder : BindingScreen<Any> {
-    // Tells which constructor built this holder, and so which binding setLabel writes to
+    // Tells which constructor built this holder, and so which binding labelView looks in
     val bindingType: Int
+
+    // The visibility the label had before hideLabel changed it, or null while hideLabel is not
+    // in effect
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * The codes do not follow constructor order: this first constructor, for EmplacementItem with
@@ -65,7 +72,7 @@
         presenter: o_2?,
         binding: LabelPriceBinding
     ) : super(proxy, activity, presenter, binding) {
-        // OrderProductsTitleItem with LabelPriceBinding is code 0, the first case in setLabel.
+        // OrderProductsTitleItem with LabelPriceBinding is code 0, the first case in labelView.
         bindingType = 0
     }
 
@@ -96,27 +103,46 @@
         bindingType = 3
     }
 
+    // Each branch casts binding to the class its constructor received: 0 is LabelPriceBinding,
+    // 2 is LabelBinding4, 4 is ComboBinding. Every other value falls through to the
+    // TextPairBinding cast, which is the binding for type 6.
+    private val labelView: TextView
+        get() = when (bindingType) {
+            0 -> (binding as LabelPriceBinding).tvLabel
+            2 -> (binding as LabelBinding4).tvLabel
+            4 -> (binding as ComboBinding).tvLabel
+            else -> (binding as TextPairBinding).secondText
+        }
+
     /**
      * For example, a holder built from a MenuTitleItem has code 2, so the label goes into
      * LabelBinding4's tvLabel.
+     *
+     * A label hidden by [hideLabel] gets back the visibility it had before. Otherwise the
+     * visibility is left alone.
      */
     fun setLabel(label: String) {
-        // Each branch casts binding to the class its constructor received: 0 is LabelPriceBinding,
-        // 2 is LabelBinding4, 4 is ComboBinding. Every other value falls through to the
-        // TextPairBinding cast, which is the binding for type 6.
-        when (bindingType) {
-            0 -> {
-                (binding as LabelPriceBinding).tvLabel.text = label
-            }
-            2 -> {
-                (binding as LabelBinding4).tvLabel.text = label
-            }
-            4 -> {
-                (binding as ComboBinding).tvLabel.text = label
-            }
-            else -> {
-                (binding as TextPairBinding).secondText.text = label
-            }
+        val view = labelView
+        view.text = label
+        visibilityBeforeHide?.let {
+            view.visibility = it
+            visibilityBeforeHide = null
         }
     }
+
+    /**
+     * Hides the label until the next [setLabel]. The label's space collapses unless [keepSpace]
+     * is true.
+     *
+     * Works for the same binding types as [setLabel] and fails with the same cast error for the
+     * others.
+     */
+    fun hideLabel(keepSpace: Boolean = false) {
+        val view = labelView
+        // A second call must not record the hidden state as the one to go back to
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = view.visibility
+        }
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
 }
